The timeline guide line stops at the edges of the screen instead of at the ends of the list. The first and last rows currently visible always lose their outer segment, even when more items exist above or below. This makes a long list look like several short, broken timelines while it scrolls. The icon and segments also stay at a row's laid-out position while the item animator slides the row, so they separate from it during inserts and moves. The line should run through every item of the adapter, end only at the real first and last items, and move with its rows.

Today onDraw loops over `parent.getChildCount()` children and decides whether to draw the upper and lower segments from the loop index alone. It skips the upper segment when `i != 0` is false and the lower segment when `i != childCount -1` is false. The index counts attached children only, not adapter items. So whichever row happens to sit first on screen is treated as the start of the list, and whichever sits last is treated as the end. The comment inside onDraw already admits this: the first and last rows on screen lose their outer segment even when more rows exist off-screen. That is the root of the broken-looking line.

The right source of truth is the adapter position of each child. `parent.getChildAdapterPosition(child)` gives it, and `state.getItemCount()` gives the number of items the current layout is showing. A row needs an upper segment exactly when its position is greater than 0. It needs a lower segment exactly when its position is less than `itemCount - 1`. I use the `State` that onDraw already receives rather than reaching for `parent.getAdapter()`. The State is handed to us, needs no null check for a missing adapter, and it describes the same layout pass as the positions we read.

Take a list of 10 items scrolled so that positions 3 to 7 are attached, so childCount is 5. Under the present lines the row at position 3 has i = 0 and draws no upper segment. The row at position 7 has i = 4 and draws no lower segment, so the line looks as if it starts and ends on screen. Under the new lines position 3 is greater than 0 and draws its upper segment, and 7 is less than 9 and draws its lower one. At the real top, position 0 still has no upper segment. At the real bottom, position 9 still has no lower segment. A short list that fits entirely on screen therefore looks exactly as it does now.

There is one awkward value: `RecyclerView.NO_POSITION`, which a child reports while it is being removed and animated out. With only a `position > 0` check, -1 would already get no upper segment, but `-1 < itemCount - 1` would wrongly grant a lower one. I make both checks reject NO_POSITION explicitly in two small helpers. A disappearing row then keeps its icon while it fades, but draws no segments that would point at a neighbour it no longer has. This is a small visible difference from today, where such a row was joined like any other by index. The neighbours that remain are still joined to each other through their own adapter positions.

The geometry of the segments does not change. The lower segment still runs from the icon centre to the child's bottom plus `itemView_bottominterval`. The upper segment still runs from the child's top to the icon centre. I checked that this still closes the line across the edges of the screen. The bottom gap is part of the decorated area of the row above it. A linear layout therefore keeps that row attached as long as any part of its gap is on screen, so the gap is always painted by a row that is actually a child. Only the index-based end conditions were wrong.

The second half of the same problem is animation. The icon is drawn at `child.getTop() + onDrawTop`, and the segments use `child.getTop()` and `child.getBottom()`. During a move or add animation the default animator offsets rows with translationY, not with their layout bounds. So the row slides while its icon and line stay behind. For example, take a 200 px row with a 40 px icon, laid out at top 300 and currently translated by -60. Today the icon lands at 300 + 80 = 380, and both segments meet at 400. With the translated top of 240, the icon lands at 320, and the segments meet at 340, in the middle of the row as the user sees it. I read the translated top and bottom once per child through two helpers, so the icon, the meeting point and both segment ends all come from the same values.

I considered simply drawing every segment for every row and letting the list ends look odd. That fixes the screen-edge breaks but draws a dangling line above the first item and below the last, which is worse than today. I also considered moving the gap ownership so each row paints the gap above itself. That would fight the layout manager's idea of which row owns the gap, and it would open a hole at the bottom of the screen instead of the top. Adapter positions plus the existing geometry is the smallest correct model.

Nothing else in the class needs to move. getItemOffsets keeps reserving the 50 px strip on the left and the 50 px gap below each row, so row layout is unchanged. The usage we have, `new DividerItemDecoration(this)` in the apply-result screen, keeps compiling and gets the same constructor behaviour. The log lines and the `lineX` computation stay as they are. The comment about the 200 px row still holds, because onDrawTop is still computed from `child.getHeight()`, and height is unaffected by translation. The class comment does need rewording: its sentence about neighbours should now say that segments join adapter neighbours and stop only at the first and last items. The in-loop comment about visible indices becomes false and is replaced.

For tests, a Robolectric or instrumented check should lay out a list taller than the screen and scroll to the middle. It should record the drawLine calls on a mocked Canvas and assert two things. The first attached child must produce an upper segment, and the last attached child a lower one. Two further cases should pin the ends. With position 0 attached, its row produces no upper segment, and the last adapter item produces no lower segment. A further case can set translationY on one child and assert that its bitmap is drawn at the translated top plus onDrawTop. A child reporting NO_POSITION should produce the bitmap call but no line calls.

One edge stays as it was. A row shorter than the icon yields a negative onDrawTop, as before, and that is untouched here. An empty adapter has no children, so the loop does not run. A single-item list has position 0 and itemCount 1, so it draws neither segment and shows just the icon, which matches today.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline down the left of a RecyclerView: each visible row gets an icon centred
- * on its height, joined by line segments to its neighbours. getItemOffsets reserves a strip and a
+ * on its height, joined by line segments to the rows before and after it in the adapter. The line
+ * stops only at the first and last adapter items, so it runs on past the edges of the screen, and
+ * it follows rows while the item animator slides them. getItemOffsets reserves a strip and a
  * gap below each row, and onDraw paints into that space using the same 50 px values, so the two
  * must stay in step.
  */
@@ -61,10 +63,16 @@
             逐个绘制可见的条目.
              */
         int childCount = parent.getChildCount();
-        // Indices count visible children only, so the first and last rows on screen lose their
-        // outer segment even when more rows exist off-screen.
+        // 以适配器中的位置判断首尾, 而不是可见条目的下标.
+        int itemCount = state.getItemCount();
+        // The line ends only at the first and last adapter items, so a row whose neighbours are
+        // scrolled off-screen still draws the segment that leads to them.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Follow the row while the item animator slides it, so icon and segments move with it.
+            int childTop = getAnimatedTop(child);
+            int childBottom = getAnimatedBottom(child);
                 /*
                 分隔竖线 计算
                  */
@@ -74,18 +82,48 @@
             // Half the icon width puts the line through the icon's centre; a 200 px row with a 40
             // px icon gives onDrawTop = 100 - 20 = 80, so both segments meet at top + 100.
             int lineX = mIcon.getWidth() / 2;
-            if (i != 0){
+            int iconCenterY = childTop + onDrawTop + mIcon.getHeight() / 2;
+            if (hasItemAbove(position)){
                 // 从条目顶部画到图标中心
-                c.drawLine(lineX,child.getTop(),lineX,child.getTop() + onDrawTop + mIcon.getHeight() /2,mPaint);
+                c.drawLine(lineX,childTop,lineX,iconCenterY,mPaint);
             }
-            if (i != childCount -1){
+            if (hasItemBelow(position, itemCount)){
                 // 从图标中心画到条目底部再加上底边距
-                c.drawLine(lineX, mIcon.getHeight() /2  + onDrawTop + child.getTop(),lineX,child.getBottom() + itemView_bottominterval,mPaint);
+                c.drawLine(lineX,iconCenterY,lineX,childBottom + itemView_bottominterval,mPaint);
             }
             /*
                 图
              */
-            c.drawBitmap(mIcon, (float) 0, (float) (child.getTop() + onDrawTop), mPaint);
+            c.drawBitmap(mIcon, (float) 0, (float) (childTop + onDrawTop), mPaint);
         }
     }
+
+    /**
+     * 条目上方是否还有条目 (按适配器位置).
+     * A row being removed has no adapter position; it keeps its icon but draws no segments.
+     */
+    private boolean hasItemAbove(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0;
+    }
+
+    /**
+     * 条目下方是否还有条目 (按适配器位置).
+     */
+    private boolean hasItemBelow(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
+    /**
+     * 条目当前显示的顶部, 包含动画中的平移.
+     */
+    private int getAnimatedTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 条目当前显示的底部, 包含动画中的平移.
+     */
+    private int getAnimatedBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
